The share that holds a DFE's plugin jar is always mounted with the account from the DFE.UserName and DFE.Password settings. Those apply to the whole JVM, so two DFEs with different accounts cannot both be reached. Callers that know the account of their DFE should be able to construct DFE_TPluginLoader from the jar URL, a user name and a password, in that order, and have that account used for the mount. Names that carry a domain, as in DOMAIN\name, should work too, also in the setting. Without a complete account the settings still apply, and existing constructor calls keep their meaning.

The constructor works out the account for the share from two system properties, DFE.UserName and DFE.Password, each falling back to "admin". A system property holds one value for the whole JVM, while a loader is built for one jar URL on one host. As soon as two DFEs have different accounts, one setting cannot serve both, and changing the property between two constructions is a poor way out in a program that may be loading several plugins at once.

The information is already available further up. The DFE server task and the options panel construct the loader from a jar URL, a user name and a password, and neither of the two constructors here takes that form. One takes the URL alone and passes the JVM runtime name on as the client identification; the other takes the URL and a client identification. The natural place for the feature is therefore a constructor with exactly those three arguments, so that the account travels with the URL it belongs to.

I keep the meaning of the two-argument constructor as it is. Its second string is the client identification, and reading it as a user name would silently break anyone who passes one. The three-argument form uses the runtime name as identification, just as the URL-only form does. Both hand over to a four-argument constructor that contains the present body, and I make that one public so that a caller who needs its own identification and its own account does not have to choose between them.

An alternative would be to key the settings by host, with one property per DFE. That would leave the constructors alone, but it makes callers that hold the account write it into global state only for the loader to read it back, and it adds a family of setting names to maintain. A setter does not work either, because the mount happens inside the constructor and any later call comes too late.

What counts as a given account needs a clear rule. I treat the name and the password as a pair: if the name is null or empty, or the password is null, both values come from the settings. Filling in only the missing half would combine a name from one source with a password from another, and such a pair is almost never valid. An empty but non-null password is a real value and is passed on as it stands, since an account may have none.

The two-argument constructor passes null for both parts, which puts it on the settings branch. The URL-only constructor reaches the same branch through it. For both, the two property lookups and their "admin" defaults are the same calls as today, so an installation that relies on the settings with a plain user name sees no difference in the account that is used.

The second half of the need is the domain. Both mount commands currently put the share's host in front of the user name: the Mac source starts with the host, a semicolon and the name, and the net use argument is /user: followed by host, backslash and name. That suits an account that is local to the DFE, but a caller who can supply any account will sooner or later supply a domain account. Take host dfe1 and the name PRINT\operator: today, with that value in DFE.UserName, the argument becomes /user:dfe1\PRINT\operator, which names two domains and cannot be right.

With the new lines the name is divided at its first backslash. For PRINT\operator the domain is PRINT and the name is operator, so net use gets /user:PRINT\operator, and for folder plugins the Mac source starts with //PRINT;operator: and ends with @dfe1/plugins. The host after the at sign stays the share's host, because that is where the folder is, whatever domain the account belongs to. For the plain name operator the domain falls back to dfe1 and the argument is /user:dfe1\operator, the same text as at present.

The division applies to a name from the setting as well as to one from the caller. I see no reason for the same name to mean different things depending on where it comes from, and the form that changes is the one that yields a doubled domain today. A name that begins with a backslash has no domain in front of it, so it is left whole and gets the host as before. I do not interpret names of the form name@domain; the at sign already separates the account from the host in the Mac source, and that form deserves its own treatment if it is ever wanted.

The logged command lines have to follow the arguments that are really executed, or the log would mislead whoever looks into a failed mount. Both therefore use the same domain and name as the argument arrays, and the asterisks in place of the password stay. The comment that describes the source as beginning with the host needs to say domain instead, and the class comment should mention where the account comes from.

One limit remains and belongs in the constructor's description. On the net use side a mount is attempted only when the share does not exist yet, so a share that is already reachable is used with whatever account opened it, and the given one has no effect. The Mac side probably behaves the same way. I do not want to change that here: disconnecting a share to mount it again under another name could pull it away from another loader that is still reading its jar.

Tests that run real mounts are awkward, but the account handling can be pinned down through the command that results. Worth covering are a plain name, a name with a domain and a name with a leading backslash, each on both branches. Beyond that, a null name, an empty name and a null password should each lead to both settings being used, and an empty password should be passed through. A last case should check that the two-argument constructor still treats its string as the client identification.

@@ -2,7 +2,8 @@
  * Makes a plugin jar on a network share reachable, checks that it opens, and builds a class loader
  * over it from which the DFE handler factory and the two info panels are instantiated. The
  * constructor mounts the share (an SMB mount under the user's home on Mac, net use on any other
- * system), opens the jar through a jar: connection, creates the loader, and then configures the
+ * system) with the account given by the caller or else the one from the settings, opens the jar
+ * through a jar: connection, creates the loader, and then configures the
  * BGM_TClient class that the loader resolves. The getters may be called any number of times after
  * construction. BGFree must come last: it frees the client, the loader and the jar handle and
  * nulls them, after which the getters throw DFE_ECouldNotLoadPluginClass.
@@ -111,6 +112,34 @@
    public DFE_TPluginLoader(URL thePluginJarUrl, String theClientIdentification)
       throws DFE_ECouldNotLoadPlugin
    {
+      // No account given, so the one from the settings is used.
+      this(thePluginJarUrl, theClientIdentification, null, null);
+   }
+
+   /**
+    * Mounts the share with the given account instead of the one from the settings. The client
+    * identification is the JVM runtime name, as for the constructor that takes only the URL.
+    */
+   public DFE_TPluginLoader(URL thePluginJarUrl, String theUserName, String thePassword)
+      throws DFE_ECouldNotLoadPlugin
+   {
+      this(thePluginJarUrl, ManagementFactory.getRuntimeMXBean().getName(), theUserName, thePassword);
+   }
+
+   /**
+    * Does the work for all constructors. The account only matters when the share still has to be
+    * mounted; a share that is already mounted is used as it is.
+    *
+    * @param thePluginJarUrl          the jar on the network share
+    * @param theClientIdentification  the identification set on the plugin's BGM_TClient
+    * @param theUserName              the user name, optionally with its domain as in DOMAIN\name;
+    *                                 null or empty to use the account from the settings
+    * @param thePassword              the password of that user, possibly empty; null to use the
+    *                                 account from the settings
+    */
+   public DFE_TPluginLoader(URL thePluginJarUrl, String theClientIdentification, String theUserName, String thePassword)
+      throws DFE_ECouldNotLoadPlugin
+   {
       try
       {
          // Mount if not already done
@@ -118,10 +147,19 @@
          // Drops the leading separator from the jar's parent folder, e.g. file
          // "/share/dir/plugin.jar" gives "share/dir".
          String iShareFolder = new File(thePluginJarUrl.getFile()).getParentFile().toString().substring(1);
-         // The DFE's account: the settings DFE.UserName and DFE.Password, "admin" by default. The
-         // password is not logged.
-         String lUserName = System.getProperty("DFE.UserName", "admin");
-         String lPassword = System.getProperty("DFE.Password", "admin");
+         // The DFE's account: the one given by the caller, or else the settings DFE.UserName and
+         // DFE.Password, "admin" by default. Name and password always come from the same source.
+         // The password is not logged.
+         String lUserName = theUserName;
+         String lPassword = thePassword;
+         if (lUserName == null || lUserName.length() == 0 || lPassword == null)
+         {
+            lUserName = System.getProperty("DFE.UserName", "admin");
+            lPassword = System.getProperty("DFE.Password", "admin");
+         }
+         // A name such as DOMAIN\name belongs to that domain, a plain name to the share's host.
+         String lAccountDomain = getAccountDomain(lUserName, iShareHost);
+         String lAccountName = getAccountName(lUserName);
 
          // On Mac the share is mounted on a local folder and the plugin is loaded from there
          if (BG_TUtils.RunningOnMac())
@@ -152,10 +190,10 @@
                   sLogger.debug("Result: " + err);
 
 
-               // Source has the form //host;user:password@host/folder; the password goes only into
+               // Source has the form //domain;user:password@host/folder; the password goes only into
                // the argument array, and the logged command line above shows asterisks instead.
-               String lMountSource = "//" + iShareHost + ";" + lUserName + ":" + lPassword + "@" + iShareHost + "/" + iShareFolder;
-               String lMountCommand = "mount -t smbfs //" + iShareHost + ";" + lUserName + ":********@" + iShareHost + "/" + iShareFolder + " " + lLocalFolder;
+               String lMountSource = "//" + lAccountDomain + ";" + lAccountName + ":" + lPassword + "@" + iShareHost + "/" + iShareFolder;
+               String lMountCommand = "mount -t smbfs //" + lAccountDomain + ";" + lAccountName + ":********@" + iShareHost + "/" + iShareFolder + " " + lLocalFolder;
                sLogger.debug("Executing command line: " + lMountCommand);
                lExecResult = DFE_TPluginLoader.executeCommand(new String[]{"mount", "-t", "smbfs", lMountSource, lLocalFolder});
                err = lExecResult.get("stderr");
@@ -210,10 +248,10 @@
             if (!lNetworkShare.exists())
             {
                sLogger.debug("Not mounted yet, mount it...");
-               String lNetUseCmdLine = "net use " + lNetworkShare + " /user:" + iShareHost + "\\" + lUserName + " ********";
+               String lNetUseCmdLine = "net use " + lNetworkShare + " /user:" + lAccountDomain + "\\" + lAccountName + " ********";
                sLogger.debug("Executing commandline: " + lNetUseCmdLine);
 
-               Map<String, String> lExecResult = DFE_TPluginLoader.executeCommand(new String[]{"net", "use", lNetworkShare.toString(), "/user:" + iShareHost + "\\" + lUserName, lPassword});
+               Map<String, String> lExecResult = DFE_TPluginLoader.executeCommand(new String[]{"net", "use", lNetworkShare.toString(), "/user:" + lAccountDomain + "\\" + lAccountName, lPassword});
                String err = lExecResult.get("stderr");
                // Any text at all on stderr counts as failure, since executeCommand does not return
                // the exit code.
@@ -415,6 +453,25 @@
       }
    }
 
+   /**
+    * Gives the part of the user name before its first backslash, or theDefaultDomain when there is
+    * no such part. A leading backslash does not count as a separator.
+    */
+   private static String getAccountDomain(String theUserName, String theDefaultDomain)
+   {
+      int lSeparator = theUserName.indexOf('\\');
+      return lSeparator > 0 ? theUserName.substring(0, lSeparator) : theDefaultDomain;
+   }
+
+   /**
+    * Gives the user name without the domain that getAccountDomain finds in it.
+    */
+   private static String getAccountName(String theUserName)
+   {
+      int lSeparator = theUserName.indexOf('\\');
+      return lSeparator > 0 ? theUserName.substring(lSeparator + 1) : theUserName;
+   }
+
    private static Hashtable<String, String> executeCommand(String theCommand) throws Exception
    {
       return executeCommand(theCommand.trim().split("\\s+"));
